The ask-a-question form does not survive activity recreation. After a screen rotation or other configuration change, and after the process is reclaimed while the user is in the picker, the attached pictures and the chosen question type are gone. The user has to pick them again and may not notice before submitting. An open bottom popup is also torn down with the old window rather than closed properly, and it does not come back. The form should keep its picked media and chosen type across recreation, reopen a popup that was showing, and close its popups cleanly when the activity is destroyed.

The form holds its state in three places. The typed question lives in `content_tv`, the type label lives in the text of `msg_type_tv`, and the picked media live in the `selectedMedia` list that `onActivityResult` appends to. Only the first of these is safe today. An `EditText` with an id saves and restores its own text. A plain `TextView` does not, unless it freezes its text, and `selectedMedia` is an ordinary field that starts as a fresh empty `ArrayList` in every new instance.

`initData(Bundle savedInstanceState)` receives the saved state but ignores it. It only calls `p()` and `initPicRecycler()`. Nothing overrides `onSaveInstanceState` either, so after a rotation the grid comes back empty. The type label comes back as whatever the layout declares, which is probably the prompt "请选择问题类型". The submit validation catches a missing type. The lost pictures, however, are sent silently as an empty list.

The popups have a related gap. `picPopup` and `typePopup` are attached to the decor view with `showAtLocation`, and nothing closes them when the activity goes away. When the activity is destroyed with a popup showing, the popup window outlives its host, which Android reports as a leaked window. The user also loses the popup they were looking at.

I want the media list, the type label and the identity of an open popup written into the outgoing bundle. On the way back in, `initData` should put them back. It has to do this before `initPicRecycler` runs, because that method hands `selectedMedia` to `PicGridAdapter` through `setData`. If the list is already filled at that point, the adapter starts with the restored pictures and needs no extra refresh. I fill the existing list with `clear` and `addAll` rather than swapping the field. That keeps the one list instance that `onActivityResult` and the submit call already share.

For the media, `LocalMedia` from the picture library is probably `Parcelable`, as the library passes it between its own activities. That makes `putParcelableArrayList` the natural way to store it. I copy `selectedMedia` into a local `ArrayList<LocalMedia>` first, so the bundle gets a snapshot and the types line up without relying on diamond inference against a wildcard parameter. After real process death, the files behind those paths could in principle be gone. That is the same risk the list already carries while the activity lives, so I do not add checks for it here.

For the type, I save the label text as it stands. On restore, I only write it back when it is non-empty and differs from the prompt. Writing the prompt back would do no harm, but the condition mirrors the submit validation exactly. Since the prompt string now appears both in that validation and in the restore, I lift it into a `TYPE_PROMPT` constant and use it in both places. The value is unchanged, so the toast still reads "请选择问题类型", and a label equal to it is still rejected.

The open popup is recorded as a small int, with `POPUP_NONE`, `POPUP_PIC` or `POPUP_TYPE` under its own key. A helper checks each field for non-null and `isShowing()`. The `isShowing()` check matters because a popup closed by an outside tap keeps its field reference. Only `dismissPopups` nulls it, so a non-null field alone would wrongly report a closed popup as open.

Reopening the popup cannot happen directly inside `initData`. `showAtLocation` needs a window token, and during creation the decor view is not attached yet. Calling it there would probably throw a bad-token exception. I therefore post a runnable to `getWindow().getDecorView()`. A view queues posted work until it is attached, so the runnable runs once the window exists. Inside it, I skip the work if `isFinishing()` is true, so a popup is never shown for an activity on its way out. Then I call `showPicPopup` or `showTypePopup`. Both build a fresh popup, dim the window and wire up their listeners just as a tap would, so there is no second code path to keep in sync.

For the leak, I override `onDestroy` to call `dismissPopups()` before `super.onDestroy()`. That method already closes whichever popup is showing and drops its reference. Its dismiss listener runs as part of this and resets the window alpha. Setting attributes on a window that is going away is harmless. The ordering with saving is fine, because `onSaveInstanceState` runs before `onDestroy`. The open popup is recorded first and closed afterwards. I also update the doc comment on `dismissPopups` and the file header so they mention the new caller and the kept draft.

I considered setting `freezesText` on `msg_type_tv` in the layout. That would cover only the label, not the media or the popup. I also considered persisting a draft to preferences so it would survive leaving the page. That is a different feature with its own questions about when a draft is cleared, and it goes beyond the recreation problem.

Here is an example. The user attaches two photos, picks the type label shown by the help button, and rotates the device. Today the new instance shows an empty grid and the prompt, and submitting after re-picking only the type sends an empty media list. With the change, `outState` carries the two `LocalMedia` entries, the label text and `POPUP_NONE`. The new instance refills `selectedMedia` with both entries before the adapter is created and writes the label back. Submitting then sends that label, the trimmed content and both photos.

In a second case, the type popup is open during rotation. Today it disappears, and the old one is leaked with its window. With the change, the old popup is dismissed in `onDestroy`, `KEY_OPEN_POPUP` holds `POPUP_TYPE`, and the new instance posts `showTypePopup()`. The user sees the type sheet again with the window dimmed to 0.5.

The remaining edge cases are simple. A first launch has a null bundle, so restoring returns immediately and everything behaves as now. A saved label that is empty or equal to the prompt is not written back. A missing media key yields null from `getParcelableArrayList` and leaves the list empty. Calls from the picture and type click listeners to `dismissPopups()` keep the same signature and behaviour. `onViewClicked` and `onActivityResult` keep their logic.

A test should recreate the activity with two picked media and a chosen type, then assert that the adapter holds both items and the label survives. A second check should recreate it with the picture popup showing and assert that the popup is showing again afterwards. A third should destroy the activity with a popup open, then assert that the popup is no longer showing and the window alpha is back to 1.

@@ -6,7 +6,9 @@
  * dims the window while open and restores it on dismiss. PicPickClickListener and
  * TypePickClickListener handle the popup buttons, reading maxPicCount or writing msg_type_tv, and
  * close the popups through dismissPopups. Tapping add first requests storage permission and opens
- * the picture popup only when the permission check passes.
+ * the picture popup only when the permission check passes. The picked media, the chosen type and
+ * which popup was open are kept across activity recreation, and an open popup is closed when the
+ * activity is destroyed.
  */
 package com.allato.ybj.ui.model;
 
@@ -78,6 +80,23 @@
     private PopupWindow picPopup;
     private PopupWindow typePopup;
 
+    /**
+     * Text the type label shows before a type is picked; submit rejects it and restore skips it.
+     */
+    private static final String TYPE_PROMPT = "请选择问题类型";
+    /**
+     * Keys for the state written by onSaveInstanceState and read back by restoreDraft.
+     */
+    private static final String KEY_SELECTED_MEDIA = "iwantask_selected_media";
+    private static final String KEY_MSG_TYPE = "iwantask_msg_type";
+    private static final String KEY_OPEN_POPUP = "iwantask_open_popup";
+    /**
+     * Which popup was showing when the state was saved.
+     */
+    private static final int POPUP_NONE = 0;
+    private static final int POPUP_PIC = 1;
+    private static final int POPUP_TYPE = 2;
+
     @Override
     public int getLayoutId(Bundle bundle) {
         // As a side effect, the status bar is made translucent and switched to light mode before
@@ -100,7 +119,44 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         p();
+        restoreDraft(savedInstanceState);
         initPicRecycler();
+    }
+
+    /**
+     * Puts back the picked media and the chosen type label saved by onSaveInstanceState. It runs
+     * before initPicRecycler so the adapter starts with the restored list. A popup that was open
+     * is shown again once the decor view is attached, since a popup needs the window to exist.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<LocalMedia> savedMedia = savedInstanceState.getParcelableArrayList(KEY_SELECTED_MEDIA);
+        if (savedMedia != null) {
+            selectedMedia.clear();
+            selectedMedia.addAll(savedMedia);
+        }
+        String savedType = savedInstanceState.getString(KEY_MSG_TYPE);
+        if (!StringUtils.isEmpty(savedType) && !StringUtils.equals(savedType, TYPE_PROMPT)) {
+            msg_type_tv.setText(savedType);
+        }
+        final int openPopup = savedInstanceState.getInt(KEY_OPEN_POPUP, POPUP_NONE);
+        if (openPopup != POPUP_NONE) {
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (openPopup == POPUP_PIC) {
+                        showPicPopup();
+                    } else if (openPopup == POPUP_TYPE) {
+                        showTypePopup();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -267,6 +323,36 @@
         return this;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A snapshot of the list is stored, so later picks do not change the saved state.
+        ArrayList<LocalMedia> mediaToSave = new ArrayList<>(selectedMedia);
+        outState.putParcelableArrayList(KEY_SELECTED_MEDIA, mediaToSave);
+        outState.putString(KEY_MSG_TYPE, msg_type_tv.getText().toString());
+        outState.putInt(KEY_OPEN_POPUP, currentOpenPopup());
+    }
+
+    /**
+     * A popup closed by an outside tap keeps its reference, so isShowing decides, not null.
+     */
+    private int currentOpenPopup() {
+        if (picPopup != null && picPopup.isShowing()) {
+            return POPUP_PIC;
+        }
+        if (typePopup != null && typePopup.isShowing()) {
+            return POPUP_TYPE;
+        }
+        return POPUP_NONE;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a showing popup so its window does not outlive this activity.
+        dismissPopups();
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -301,8 +387,8 @@
                     return;
                 }
                 String msgType = msg_type_tv.getText().toString();
-                if (StringUtils.isEmpty(msgType) || StringUtils.equals(msgType, "请选择问题类型")) {
-                    ToastUtils.showLong("请选择问题类型");
+                if (StringUtils.isEmpty(msgType) || StringUtils.equals(msgType, TYPE_PROMPT)) {
+                    ToastUtils.showLong(TYPE_PROMPT);
                     return;
                 }
                 // The label text itself is sent as the type, together with the trimmed content and
@@ -317,8 +403,9 @@
     }
 
     /**
-     * Both popup listeners call this after handling a button. It closes whichever popup is
-     * showing, which triggers that popup's dismiss listener, and drops its reference.
+     * Both popup listeners call this after handling a button, and onDestroy calls it as well. It
+     * closes whichever popup is showing, which triggers that popup's dismiss listener, and drops
+     * its reference.
      */
     public void dismissPopups() {
         if (picPopup != null && picPopup.isShowing()) {
